This bean can only come out of a Parcel as a brand-new object made by its CREATOR. A caller that already holds an instance, for example one sitting in a list that backs an adapter or one used as an out parameter, has no way to refill it in place. It has to swap in a new object and update every reference to it. The bean should offer a public readFromParcel that loads all seven values into an existing instance, in the same order they are written. The read order should live in one place, so the write and read sides cannot drift apart.

The class moves seven strings through a Parcel. writeToParcel writes dwbm, tjsj, yjxxbh, zh, yjbt, hfsj and yjnr in that order. The anonymous CREATOR's createFromParcel constructs a new bean and assigns the same seven private fields from successive readString calls. That is the only route back from a Parcel, so a parcel can only ever produce a fresh object. An instance that already exists cannot be reloaded.

That gap matters because the program keeps these beans in collections. The query activity holds them in an ArrayList<LiaisonQueryBean>, and the list adapter is built from an ArrayList of them. Code that receives updated data for a row it already shows has to replace the element and keep every other reference in sync. Android's own convention for this case is an instance method named readFromParcel, which AIDL-style out and inout handling also expects. Adding that public method is the feature. Callers will reach for it by that name, so the name should follow the convention.

The second issue is the ordering. The read order currently lives inside createFromParcel, and the writeToParcel comment warns that the two lists must change together. If I add an instance reader and leave createFromParcel as it is, the file gains a third copy of the order to keep aligned. So createFromParcel should build an empty bean and delegate to readFromParcel. Then the read sequence exists exactly once, next to the write sequence it mirrors.

I considered two other shapes. A private constructor taking a Parcel would also centralise the order, but it cannot refill an existing object, which is the point of the request. Going through the setters inside readFromParcel would also work, because each setter only assigns. But the current code deliberately assigns the fields directly, and the header comment notes that this gives the same result. An instance method on the bean has the same direct access, so I keep that style.

readFromParcel overwrites every one of the seven fields, including with null when the parcel carries a null string. Nothing from the bean's earlier contents survives. That is the right behaviour: a bean filled in place ends up equal field by field to one made by CREATOR from the same parcel. If a caller hands in a parcel that holds fewer strings than expected, the remaining reads probably come back null rather than failing. That matches what createFromParcel already does today, so there is no new failure mode.

Three comments have to change because they would become false. The class header says CREATOR reads the fields back and assigns them directly. The writeToParcel comment names createFromParcel as the reader whose order must match. The createFromParcel comment describes its own field-by-field reads. Each should now point at readFromParcel as the single place that reads. Nothing about the parcel layout changes. It is still seven strings in declaration order, so anything written by the current writeToParcel reads back identically. getCreator, describeContents and newArray are untouched, and the setters XmlHelper uses keep their exact signatures.

As an example, take a parcel written from a bean whose fields are "A" through "G", dwbm through yjnr. Today, CREATOR.createFromParcel on that parcel gives a new bean with dwbm "A" and yjnr "G". With the change it gives the same result, now produced via readFromParcel. Now take an existing bean holding "x" in all seven fields. Today there is no way to give it those values from the parcel short of seven setter calls the caller has to order by hand. With the change, calling readFromParcel on it with the parcel rewound to position 0 leaves it with dwbm "A", tjsj "B" and so on through yjnr "G", and the caller's reference is unchanged.

A test should write a populated bean to a Parcel and reset the data position to zero. It should then call readFromParcel on a different, pre-filled bean and assert all seven getters match the source, including one field deliberately set to null. A second test should confirm that createFromParcel still produces the same field values for the same parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds seven string fields of a query result record and moves them through an Android Parcel.
- * writeToParcel writes them in declaration order. CREATOR reads them back in the same order. It
- * assigns the private fields directly rather than through the setters, which gives the same result
- * because each setter only assigns. getCreator is a static accessor for that same CREATOR
- * instance.
+ * writeToParcel writes them in declaration order. readFromParcel reads them back in the same
+ * order into an existing instance, overwriting all seven fields, so a bean can be refilled in
+ * place. CREATOR builds a new bean and fills it through readFromParcel. The reads assign the
+ * private fields directly rather than through the setters, which gives the same result because
+ * each setter only assigns. getCreator is a static accessor for that same CREATOR instance.
  */
 package cn.gov.mellavia.dacd.bean;
 
@@ -91,7 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes dwbm first and yjnr seventh. createFromParcel reads in exactly this order, so
+        // Writes dwbm first and yjnr seventh. readFromParcel reads in exactly this order, so
         // both lists must change together.
         dest.writeString(dwbm);
         dest.writeString(tjsj);
@@ -100,6 +101,20 @@
         dest.writeString(yjbt);
         dest.writeString(hfsj);
         dest.writeString(yjnr);
+    }
+
+    public void readFromParcel(Parcel source) {
+        // Reads the seven strings in the order writeToParcel wrote them and replaces every
+        // field, so nothing from the bean's earlier contents survives. The instance itself is
+        // kept, which lets a caller refill a bean it already holds instead of taking a new one
+        // from CREATOR.
+        dwbm = source.readString();
+        tjsj = source.readString();
+        yjxxbh = source.readString();
+        zh = source.readString();
+        yjbt = source.readString();
+        hfsj = source.readString();
+        yjnr = source.readString();
     }
 
     public static final Parcelable.Creator<LiaisonQueryBean> CREATOR = new Parcelable.Creator<LiaisonQueryBean>() {
@@ -112,17 +127,10 @@
 
         @Override
         public LiaisonQueryBean createFromParcel(Parcel source) {
-            // The anonymous creator is nested inside the bean, so it can write the private fields
-            // directly. Each read takes the next string in the parcel, so the assignment order
-            // must match writeToParcel.
+            // Builds a fresh bean and fills it with readFromParcel, so the read order lives in
+            // one place and always matches writeToParcel.
             LiaisonQueryBean listInfoBean = new LiaisonQueryBean();
-            listInfoBean.dwbm = source.readString();
-            listInfoBean.tjsj = source.readString();
-            listInfoBean.yjxxbh = source.readString();
-            listInfoBean.zh = source.readString();
-            listInfoBean.yjbt = source.readString();
-            listInfoBean.hfsj = source.readString();
-            listInfoBean.yjnr = source.readString();
+            listInfoBean.readFromParcel(source);
             return listInfoBean;
         }
     };
